The reset-password screen only moves forward. Once a code has been requested, the back key and the toolbar's up arrow both close the whole screen. A user who mistyped the mobile number, or wants a code sent again, has to start over from the login screen. A user on the password step loses everything the same way. Pressing back or up on step 2 or 3 should return to the previous step, with what was typed there still in place and the submit button ready if that input is valid. Only on step 1 should back or up leave the screen.

The screen keeps its progress in mStep, which starts at 1 and is only ever incremented, in the success branches of getCode and verifyCode. Its own comment says nothing moves it back. The up arrow is handled in onOptionsItemSelected as android.R.id.home and calls finish() unconditionally. The hardware back key is not overridden, so it also ends the activity. Whatever step the user has reached, backing out means losing the whole flow.

That hurts most in step 2. The verification code was sent to the number typed in step 1. If that number was wrong, or the code never arrived, the only way to get a new one is to leave the screen and reopen it from the login screen. The same happens if the user simply wants to look at the number they entered. Step 3 has the same problem one level deeper.

Three things in the current code stand in the way of a simple decrement. The first is setStep. Its cases only touch the controls of the step being left and the step being entered, and its comment says the steps must be entered in order. Case 2 hides mTxtMobile and shows mTxtVerification, but it never hides mTxtPassword or resets mTvPassword's color. Going from 3 back to 2 with the current case 2 would leave the password field visible under the code field. Case 1 never hides mTxtVerification. So every case has to state the full layout: the color of all three labels and the visibility of all three inputs.

The second is the label colors. Today a completed step's label gets R.color.secondary_text and the active one gets R.color.primary. Labels of steps not yet reached keep whatever color the layout gives them, and no resource in the code names that color. To restore it when stepping back, I capture mTvVerification.getTextColors() and mTvPassword.getTextColors() right after ButterKnife.inject in setContentView. At that point nothing has recolored them yet. setTextColor accepts a ColorStateList, so setStep can put those back exactly, without my guessing a color resource. I capture each label separately rather than assuming both share one style. This needs an import of android.content.res.ColorStateList.

The third is the submit button. setStep ends every case with mBtnSubmit.setEnabled(false), and only the TextWatcher ever enables it, in afterTextChanged. That is fine going forward, because the newly shown field is empty. Going back, the field already holds valid text and no text change will fire. The user would see a filled, valid mobile number and a dead button until they typed and deleted a character.

So I move the length checks out of the watcher into a private method, updateSubmitEnabled, which keeps exactly the existing switch. Step 1 still needs a trimmed length of exactly 11, step 2 exactly 6, step 3 more than 5. The watcher calls that method, and setStep calls it once after its switch instead of disabling the button in each case. For a first forward move to a step the outcome is unchanged, because the field just shown is empty.

The alternative of keeping setEnabled(false) and adding an enabling check only on the backward path would duplicate the length rules in a third place. Having one method that both the watcher and setStep use is the smaller and safer shape.

For the navigation itself I add previousStep, which returns false on step 1 and otherwise decrements mStep, updates the screen and returns true. The home case calls it and falls back to finish() when it returns false. A new onBackPressed override does the same with super.onBackPressed(). The up arrow and the back key then behave identically, which is what a user expects from a multi-step form.

I considered having the up arrow always close the screen, as it does today, and only changing the back key. But the up arrow's current comment explicitly calls out that it discards progress, and that is exactly the complaint.

Going back to step 1 should invalidate the code. The user is about to request a new one, and an old six-character code left in mTxtVerification would enable the step-2 button at once after the next getCode success. previousStep clears that field when it lands on step 1, using getText().clear(). It does so after mStep is already 1, so the watcher that fires on the clear checks the mobile field, not the code field. Going back from 3 to 2 keeps both the code and the typed password. Re-verifying the same code is harmless, and the password is shown again if the user comes forward.

There is one concurrency question: can the user step back while a request is in flight? Each request's onStart shows mDialog with setCancelable(false). While that dialog is up, the back key is delivered to the dialog, which swallows it, and the toolbar is covered. So mStep cannot change under a pending getCode or verifyCode, and a late CODE_OK cannot advance from a step the user has already left.

Comments need mending to match. The class header says setStep disables the button on every switch, the mStep comment says nothing moves it back, and the setStep comment describes the forward-only contract. The up-arrow comment about discarding progress becomes false too. The comment in getCode's success branch stays true: after a fresh step-1 entry the code field is empty, so the button remains disabled until six characters are typed. The test setup with Robolectric's buildActivity(...).setup() still works, since nothing in the lifecycle signatures changes.

Two examples. Say the user is on step 2 after entering "13800138000" and presses back. Today the activity finishes. With the change, mStep becomes 1, the code field is cleared and hidden, the mobile field reappears holding "13800138000", its label turns primary, and the code label gets back its layout colors. updateSubmitEnabled sees a trimmed length of 11 and enables the "get verification" button right away.

Second, say the user is on step 3 with code "123456" verified and presses the up arrow. Today the screen closes. Now mStep becomes 2, the password field is hidden, the code field shows "123456" and the button is enabled because the length is 6. Pressing up on step 1 still finishes the activity as before.

A test should pin down several things. Back from step 2 lands on step 1 with only mTxtMobile visible, the button enabled for an 11-digit number, and mTxtVerification empty. Back from step 3 shows only mTxtVerification, with the button enabled for a 6-character code. Back on step 1 finishes the activity. Forward transitions still leave the button disabled on an empty field.

@@ -5,7 +5,8 @@
  * send a GET and, when errcode equals ApiConstant.CODE_OK, advance mStep and call setStep to swap
  * the visible input. The last sends a POST and, on success, shows a dialog that leads to
  * LoginActivity. A shared TextWatcher enables the button only when the current step's field passes
- * a length check, and setStep disables it on every switch.
+ * a length check, and setStep re-runs that check on every switch. The back key and the up arrow
+ * return to the previous step, and close the screen only from step 1.
  */
 package com.fenrelix.wlzx.ui;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -78,10 +80,17 @@
 
     /**
      * Current step, from 1 to 3. It starts at 1 and moves forward by one only after a CODE_OK
-     * response in getCode or verifyCode. Nothing moves it back, so step 3 ends only by finishing
-     * the activity.
+     * response in getCode or verifyCode. previousStep moves it back by one when the back key or
+     * the up arrow is pressed on step 2 or 3.
      */
     private int mStep = 1;
+
+    /**
+     * The layout's colors for the labels of steps not reached yet, captured before setStep
+     * recolors anything so they can be restored when the user goes back.
+     */
+    private ColorStateList mVerificationLabelColors;
+    private ColorStateList mPasswordLabelColors;
 
     /**
      * One dialog reused by every request: created in setContentView, configured and shown in each
@@ -113,6 +122,8 @@
         // use of the annotated fields.
         ButterKnife.inject(this);
         mDialog=new ProgressDialog(this);
+        mVerificationLabelColors = mTvVerification.getTextColors();
+        mPasswordLabelColors = mTvPassword.getTextColors();
     }
 
     @Override
@@ -138,13 +149,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow just closes the screen, discarding whatever step the reset had reached.
+            // The up arrow returns to the previous step and closes the screen only from step 1.
             case android.R.id.home:
-                finish();
+                if (!previousStep()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is running the non-cancelable progress dialog takes the back key, so
+        // the step cannot change under a pending response.
+        if (!previousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一步
+     *
+     * @return false when already on step 1, so the caller should leave the screen
+     */
+    private boolean previousStep() {
+        if (mStep <= 1) {
+            return false;
+        }
+        mStep--;
+        if (mStep == 1) {
+            // A new code will be requested for the mobile number, so the old one is cleared.
+            // mStep is already 1 here, so the watcher re-checks the mobile field.
+            mTxtVerification.getText().clear();
+        }
+        setStep();
+        return true;
     }
 
     /**
@@ -197,34 +238,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Lengths are counted after trim. Example: in step 1, typing the 11th digit enables
-            // the button and a 12th disables it again. Step 2 needs exactly 6 characters, and step
-            // 3 needs 6 or more because the test is length > 5.
-            switch (mStep) {
-                case 1:
-                    if (mTxtMobile.getText().toString().trim().length() == 11) {
-                        mBtnSubmit.setEnabled(true);
-                    } else {
-                        mBtnSubmit.setEnabled(false);
-                    }
-                    break;
-                case 2:
-                    if (mTxtVerification.getText().toString().trim().length() == 6) {
-                        mBtnSubmit.setEnabled(true);
-                    } else {
-                        mBtnSubmit.setEnabled(false);
-                    }
-                    break;
-                case 3:
-                    if (mTxtPassword.getText().toString().trim().length() > 5) {
-                        mBtnSubmit.setEnabled(true);
-                    } else {
-                        mBtnSubmit.setEnabled(false);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // The check lives in updateSubmitEnabled so that setStep can run it as well.
+            updateSubmitEnabled();
         }
     };
 
@@ -431,44 +446,84 @@
     }
 
     /**
+     * 根据当前步骤的输入内容决定提交按钮是否可用
+     */
+    private void updateSubmitEnabled() {
+        // Lengths are counted after trim. Example: in step 1, typing the 11th digit enables
+        // the button and a 12th disables it again. Step 2 needs exactly 6 characters, and step
+        // 3 needs 6 or more because the test is length > 5.
+        switch (mStep) {
+            case 1:
+                if (mTxtMobile.getText().toString().trim().length() == 11) {
+                    mBtnSubmit.setEnabled(true);
+                } else {
+                    mBtnSubmit.setEnabled(false);
+                }
+                break;
+            case 2:
+                if (mTxtVerification.getText().toString().trim().length() == 6) {
+                    mBtnSubmit.setEnabled(true);
+                } else {
+                    mBtnSubmit.setEnabled(false);
+                }
+                break;
+            case 3:
+                if (mTxtPassword.getText().toString().trim().length() > 5) {
+                    mBtnSubmit.setEnabled(true);
+                } else {
+                    mBtnSubmit.setEnabled(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 根据Step的值进行界面控件显示的修改
      */
     private void setStep(){
 
-        // Each case changes only the controls of the step being left and the step being entered.
-        // For example, case 3 hides mTxtVerification but relies on case 2 having already hidden
-        // mTxtMobile, so the steps must be entered in the order 1, 2, 3.
+        // Each case sets the colors of all three labels and the visibility of all three inputs,
+        // so a step can be entered from the step before it or from the step after it.
         switch (mStep) {
             case 1:
                 mTvMobile.setTextColor(getResources().getColor(R.color.primary));
+                mTvVerification.setTextColor(mVerificationLabelColors);
+                mTvPassword.setTextColor(mPasswordLabelColors);
                 mTxtMobile.setVisibility(View.VISIBLE);
+                mTxtVerification.setVisibility(View.GONE);
+                mTxtPassword.setVisibility(View.GONE);
                 mTxtMobile.requestFocus();
 
                 mBtnSubmit.setText(R.string.get_verification);
-                // Each step change disables the button, which stays disabled until the next text
-                // change lets the watcher check the new field.
-                mBtnSubmit.setEnabled(false);
                 break;
             case 2:
                 mTvMobile.setTextColor(getResources().getColor(R.color.secondary_text));
                 mTvVerification.setTextColor(getResources().getColor(R.color.primary));
+                mTvPassword.setTextColor(mPasswordLabelColors);
                 mTxtMobile.setVisibility(View.GONE);
                 mTxtVerification.setVisibility(View.VISIBLE);
+                mTxtPassword.setVisibility(View.GONE);
                 mTxtVerification.requestFocus();
 
                 mBtnSubmit.setText(R.string.submit_verification);
-                mBtnSubmit.setEnabled(false);
                 break;
             case 3:
+                mTvMobile.setTextColor(getResources().getColor(R.color.secondary_text));
                 mTvVerification.setTextColor(getResources().getColor(R.color.secondary_text));
                 mTvPassword.setTextColor(getResources().getColor(R.color.primary));
+                mTxtMobile.setVisibility(View.GONE);
                 mTxtVerification.setVisibility(View.GONE);
                 mTxtPassword.setVisibility(View.VISIBLE);
                 mTxtPassword.requestFocus();
 
                 mBtnSubmit.setText(R.string.finish);
-                mBtnSubmit.setEnabled(false);
-                break;
-        }
+                break;
+        }
+
+        // Re-checks the field just shown: a field that is still empty leaves the button disabled,
+        // while one kept from an earlier visit can enable it straight away.
+        updateSubmitEnabled();
     }
 }
